The third registration step does not give keyboard or D-pad users a sensible starting point. The screen asks for initial focus on a view id that belongs to a later step's unit choice, which this layout probably does not contain, so nothing useful gets focus. When the screen opens, focus should rest on the gender radio that already shows the stored choice. Then someone moving with arrow keys starts on the current selection and does not have to hunt for it. Loading the stored choice should still not be reported as a user change.

Today onCreate binds the register3 layout to the Registration3ViewModel. It then looks up R.id.register4_rbtn_metric and asks it for focus if it exists. After that it checks the female or male radio from viewModel.gender and attaches the two checked listeners. The id it asks for focus is named for step four's metric choice, not for anything on the gender screen. In the register3 layout that lookup probably returns null, so the requestFocus call never runs and the window picks whatever focusable view comes first. For a touch user this makes no difference. For keyboard or D-pad navigation the screen opens with no clear link to the value it displays.

What is wanted is for the screen to start on the radio that holds the stored gender. I drop the stray step-four lookup and focus the checked radio once the check state is settled. A fallback to the metric id is not worth keeping. If that id ever did exist in this layout, focusing it would still put the user somewhere unrelated to the gender question. Focusing the gender radio is the one choice that fits this step.

To reach the radios from a small helper, I turn the two locals into fields, maleButton and femaleButton. The current local name radiobutton for the female radio becomes the clearer femaleButton. The helper, focusSelectedGender, reads which radio is checked and calls requestFocus on it. It asks the radios themselves and does not re-read viewModel.gender, so it stays correct even if it is ever called after the user has changed the selection. Both fields are package-private, like viewModel. Nothing else in the program refers to these radios through the activity as far as I can tell. Registration3ViewModel only tests whether a view's context is a Register3Activity, and Registration2ViewModel only starts the activity.

Ordering matters. The focus call goes after the setChecked branch, so the checked radio is already known. It also goes before the listeners are attached. requestFocus does not change the checked state, so it would not fire GenderMaleCheckedListener or GenderFemaleCheckedListener even if they were attached. Keeping the whole restore block ahead of the listeners still makes the intent plain: nothing in the setup counts as a user action. The comment about attaching listeners after setChecked stays true. The header comment gains a sentence about where focus starts, so it keeps describing the screen accurately.

Two examples. With viewModel.gender holding true, the present code checks the female radio, finds no register4_rbtn_metric view and leaves focus to the window default, which may be the male radio or another control. The new code checks the female radio and then focuses femaleButton. With gender holding false, the male radio is checked and now maleButton receives focus as well. In both cases the checked state, the listeners and the SettingsTracker.reportRegister3Screen call are the same as before.

Edge cases. A null gender still throws while unboxing, before the focus call is reached. The existing comment documents that behaviour and I leave it alone. In touch mode a RadioButton that is not focusable in touch mode simply declines requestFocus and returns false, which is harmless. After a configuration change the activity is recreated through onCreate, so the same path runs again and focus lands on whichever radio the view model's value selects. The view hierarchy's own saved state may still move focus afterwards, which is fine. onBackPressed and its explicit return to Register2Activity are untouched.

A test should start the activity in non-touch mode with gender set to true and assert that femaleButton is both checked and focused. It should then do the same with false for maleButton. It should also confirm that neither checked listener is invoked during onCreate, so the focus step has not turned the initial restore into a reported change.

@@ -2,8 +2,8 @@
  * Third registration step: binds layout register3 to the Registration3ViewModel and shows its
  * boolean gender as a male/female radio pair. The radios are checked from the view model first.
  * Only then do they get GenderMaleCheckedListener and GenderFemaleCheckedListener, each built
- * around this activity, so the initial check does not reach those listeners. Back returns to step
- * two.
+ * around this activity, so the initial check does not reach those listeners. Focus starts on the
+ * checked radio so keyboard and D-pad users land on the current choice. Back returns to step two.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -24,6 +24,8 @@
 public class Register3Activity extends DradatroBaseFragmentActivity
 {
     Registration3ViewModel viewModel;
+    RadioButton maleButton;
+    RadioButton femaleButton;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -31,24 +33,33 @@
         super.onCreate(bundle);
         viewModel = ViewModel.getInstance().getRegistrationViewModel().getRegistration3ViewModel();
         Binder.setAndBindContentView(this, R.layout.register3, viewModel);
-        View view = findViewById(R.id.register4_rbtn_metric);
-        if(view != null)
-            view.requestFocus();
-        RadioButton maleButton = (RadioButton)findViewById(R.id.register3_rbtn_male);
-        RadioButton radiobutton = (RadioButton)findViewById(R.id.register3_rbtn_female);
+        maleButton = (RadioButton)findViewById(R.id.register3_rbtn_male);
+        femaleButton = (RadioButton)findViewById(R.id.register3_rbtn_female);
         // true checks female and false checks male; a null value would throw while unboxing.
         if(viewModel.gender.get().booleanValue())
-            radiobutton.setChecked(true);
+            femaleButton.setChecked(true);
         else
             maleButton.setChecked(true);
+        // Start on the gender that is already chosen so keyboard and D-pad users land on it.
+        focusSelectedGender();
         // Attaching the listeners after setChecked keeps the state restore above from being
         // reported as a user change.
         maleButton.setOnCheckedChangeListener(new GenderMaleCheckedListener(this));
-        radiobutton.setOnCheckedChangeListener(new GenderFemaleCheckedListener(this));
+        femaleButton.setOnCheckedChangeListener(new GenderFemaleCheckedListener(this));
         ApplicationStatus.getInstance().getProjectConfiguration();
         ApplicationStatus.getInstance().getProjectConfiguration().getTrackingReporter();
         // Reported on each onCreate, after the radios are set up.
         SettingsTracker.reportRegister3Screen();
+    }
+
+    /**
+     * Moves focus to the radio that shows the current gender, so keyboard and D-pad users start
+     * on the selection instead of wherever the window puts focus first.
+     */
+    void focusSelectedGender()
+    {
+        View selected = femaleButton.isChecked() ? femaleButton : maleButton;
+        selected.requestFocus();
     }
 
     @Override
